Address history records carry latitude and longitude for the receiver and the shipper only as strings. Every screen that needs a number has to parse them itself, and a blank or missing coordinate makes that parse throw.

Records should be able to give each side's position as checked numbers and the straight-line distance in metres between the two sides. The history should also be available ordered by closeness of either side to a given position. Unusable coordinates must count as unknown and sort last; an impossible starting position should be rejected. Existing accessors, stored strings and list order must stay as they are.

The record is a pair of addresses, and each half has a latitude and a longitude declared as String. The comment above those fields says plainly that callers must parse them, and that an empty string or null throws on that parse instead of reading as zero. So the type carries a position for each side, but nobody can use it as a position without first writing the same defensive code.

That is an awkward place to leave the work. An address history is most useful when the user can pick the entry that matters now, and closeness to where they are is an obvious way to rank entries. The distance between shipper and receiver is the other natural question for a record holding both ends. Both need the same parsing and the same decision about bad values, so they belong beside the strings.

The first decision is not to touch the stored form. The fields are plain strings with matching accessors, which suggests that a JSON mapper probably fills them by name. Turning them into doubles would change the types callers compile against, and could make a whole response fail to load because of one blank coordinate. I keep the strings and the setters exactly as they are and interpret the values only when somebody asks.

For the interpreted form I want a small value type, GeoPoint, rather than separate numeric accessors for latitude and longitude. Half a coordinate is useless: if the latitude reads and the longitude is blank, there is no position. A single object makes that all-or-nothing rule structural, and it gives the distance formula one home. receiverPoint and shipperPoint each return such an object, or null when that side has no usable pair.

The validity rule lives in the GeoPoint constructor, which accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included, and throws IllegalArgumentException otherwise. I write the test as a negated "inside the range" condition, so NaN fails it as well; a check for "below or above" would let NaN through. This matters because Double.parseDouble accepts the text "NaN" without complaint.

Parsing then becomes short. Nulls are checked first, because parseDouble throws NullPointerException for them and I do not want to catch that. Everything else is covered by catching IllegalArgumentException, since NumberFormatException is a subclass of it. Malformed text and out-of-range numbers therefore end the same way, as an unknown position. A history entry with a damaged coordinate is still a valid address, so it should not raise an error when read.

A position supplied by the caller is a different matter. If code passes latitude 200 to nearestReceivers, that is a mistake in the program, not a gap in the data, and quietly returning some order would hide it. Those methods build a GeoPoint from their arguments directly, so the exception reaches the caller. That happens even when the list is null, because the point is constructed before the list is examined.

Two worked inputs show the difference. Take a receiver at "31.0", "121.0" and a shipper at "32.0", "121.0". Today the record hands back four strings and nothing more. With the new methods, distanceInMeters gives about 111195, which is one degree of latitude on a sphere of radius 6371000 metres. Now let the receiver latitude be "". Today a caller running Double.parseDouble on it gets a NumberFormatException. Afterwards receiverPoint is null and distanceInMeters is NaN, while the getter still hands back the empty string.

I choose NaN for an unknown distance over -1 or zero. Zero would claim that the two places coincide, and -1 would sort ahead of every real distance. NaN cannot be mistaken for a measurement, and Double.compare places it above every other value and treats two NaNs as equal. The ordering rule falls out of that with no special branch: unknown positions go to the end, and because Collections.sort is stable they keep their relative order there. The price is that callers must test with Double.isNaN, so the comment has to say so.

The ordering methods must not sort the stored list. setData keeps the reference it is given, so sorting in place would reorder the list for everyone else who holds it. I copy into a new ArrayList and sort that. When data is still null the result is an empty list, which suits a method whose answer is a fresh list anyway; getData itself goes on returning null in that case. The copy is shallow, so the elements are the same DataBean objects. A null element would fail during the sort with more than one entry, just as it would for any code that reads its fields.

For the formula I use the haversine form. A flat approximation would be shorter, but it goes wrong for long hauls and across the 180 degree meridian, where longitudes 179 and -179 are two degrees apart, not 358. The squared sine of half the difference handles that without a special case. I cap the square root at 1 before asin, because rounding for nearly opposite points could push it slightly over and yield NaN, which would then read as unknown.

The new methods on the outer class and DataBean deliberately avoid the get prefix. Some mappers treat any public getter as a property when writing an object out, and a derived distance has no business appearing in such output. No instance field is added to the outer class or to DataBean either. I use an anonymous Comparator rather than a lambda, since I do not know which language level the build targets. One thing still has to be checked: the position a caller passes should use the same coordinate datum as the stored strings, since nothing here converts between datums.

Several comments stop being true and have to move with the code. The header says that no method converts or links the two sides; the field comment says callers must parse; the shipper group is described as having nothing tying it to the receiver. I also extend the remark on setShipperLongitude, because it is still right that the setter makes no range check, but a reader should learn where the check does happen.

Tests should pin the one-degree distance within a small tolerance, and a zero distance for identical points. They should cover null, "", "abc", "NaN" and "91" as a latitude, each giving no point, and "90" with "180" giving one. For ordering, a list with a far entry, a blank entry and a near entry should come back as near, far, blank, with getData still in its original order. I would run that for both sides with different coordinates on each, so that a swapped side shows up, and finish with a null list and an out-of-range starting position.

@@ -2,13 +2,17 @@
  * Holds a list of address records, each pairing a receiver side with a shipper side as plain
  * string fields, each with its own getter and setter. The outer class adds a single field, data,
  * on top of BaseResult, and each DataBean element has eleven receiver fields matched by eleven
- * shipper fields. No method here validates, converts or links the two sides. Each getter returns
+ * shipper fields. Setters neither validate nor convert. The coordinate strings are parsed only on
+ * request, to measure distances and to order the records by distance. Each getter returns
  * the value its setter last stored, or null if that setter never ran.
  */
 package com.cydario.zdgs.bean.addr;
 
 import com.cydario.zdgs.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAddressResult extends BaseResult{
@@ -33,6 +37,44 @@
     }
 
     /**
+     * Records ordered by how close their receiver side lies to the given position, nearest first.
+     * The result is a new list, so the order seen through getData does not change. Records without
+     * a usable receiver position go last, and the result is empty while data is null. A position
+     * outside the valid coordinate range throws IllegalArgumentException.
+     */
+    public List<DataBean> nearestReceivers(double latitude, double longitude) {
+        return sortByDistance(new GeoPoint(latitude, longitude), true);
+    }
+
+    /**
+     * Same as nearestReceivers, but measured to the shipper side of each record.
+     */
+    public List<DataBean> nearestShippers(double latitude, double longitude) {
+        return sortByDistance(new GeoPoint(latitude, longitude), false);
+    }
+
+    private List<DataBean> sortByDistance(final GeoPoint from, final boolean receiverSide) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Double.compare ranks NaN above every number, which puts unknown positions last.
+                return Double.compare(distance(left), distance(right));
+            }
+
+            private double distance(DataBean bean) {
+                GeoPoint point = receiverSide ? bean.receiverPoint() : bean.shipperPoint();
+                return point == null ? Double.NaN : from.distanceTo(point);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declared static, so it needs no enclosing HistoryAddressResult and can be built on its own
      * with new HistoryAddressResult.DataBean(). Each instance carries one receiver address and one
      * shipper address side by side.
@@ -44,16 +86,16 @@
          */
         private String receiverAddress, receiverAddressId, receiverCity, receiverContact;
         /**
-         * Latitude and longitude are strings, not numbers, so callers must parse them. For
-         * example, Double.parseDouble("31.23") gives 31.23, while an empty string or null throws
-         * on that parse instead of reading as zero.
+         * Latitude and longitude are kept as the strings they arrive as. Use receiverPoint to
+         * read them as numbers: "31.23" with "121.47" gives a point, while an empty string, null
+         * or an out-of-range value in either one gives null instead of throwing.
          */
         private String receiverDistrict, receiverLatitude, receiverLongitude;
         private String receiverName, receiverPcdName, receiverProvince, receiverUnit;
 
         /**
-         * Same eleven kinds of value as the receiver group above, one for one, with nothing tying
-         * a shipper field to its receiver counterpart.
+         * Same eleven kinds of value as the receiver group above, one for one. The two groups are
+         * set independently, and only distanceInMeters reads both sides together.
          */
         private String shipperAddress, shipperAddressId, shipperCity, shipperContact;
         private String shipperDistrict, shipperLatitude, shipperLongitude;
@@ -225,7 +267,7 @@
 
         /**
          * No range check is made here, so any string, inside or outside a valid coordinate range,
-         * is kept exactly as given.
+         * is kept exactly as given. The check happens in shipperPoint, when the pair is read.
          */
         public void setShipperLongitude(String shipperLongitude) {
             this.shipperLongitude = shipperLongitude;
@@ -246,5 +288,84 @@
         public void setShipperUnit(String shipperUnit) {
             this.shipperUnit = shipperUnit;
         }
+
+        /**
+         * The derived values below carry no get prefix, so that mappers working from getters do
+         * not take them for stored properties. Returns null if the receiver has no usable position.
+         */
+        public GeoPoint receiverPoint() {
+            return GeoPoint.parse(receiverLatitude, receiverLongitude);
+        }
+
+        /**
+         * Returns null if the shipper has no usable position.
+         */
+        public GeoPoint shipperPoint() {
+            return GeoPoint.parse(shipperLatitude, shipperLongitude);
+        }
+
+        /**
+         * Straight-line distance between shipper and receiver, not the length of a route. It is
+         * NaN when either position is unknown, so test it with Double.isNaN before showing it.
+         */
+        public double distanceInMeters() {
+            GeoPoint shipper = shipperPoint();
+            GeoPoint receiver = receiverPoint();
+            if (shipper == null || receiver == null) {
+                return Double.NaN;
+            }
+            return shipper.distanceTo(receiver);
+        }
+    }
+
+    /**
+     * A position in degrees whose latitude and longitude are always present and within range.
+     */
+    public static class GeoPoint{
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude, longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            // Written as a negated range test so that NaN is refused too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static GeoPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException as well as a number outside the range.
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula.
+         */
+        public double distanceTo(GeoPoint other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
